The price area of an inactive dining menu row is unreliable. Discounted prices come from floating-point arithmetic, so a row can read "30.0 AED" beside "40 AED", or show a long tail of stray digits. A blank or malformed discount value also throws while the row is being bound, so one bad item can break the whole list.

Discounted prices should be exact decimals written like the merchant's own amounts. An item whose discount cannot be worked out should show its plain price without a discount label. Rows with readable values keep their present layout and wording.

The price area of a row consists of three text views: txvPrice, txvAed and txvDiscountPercent. Today bind decides their content inline. It parses discountPerc with toDouble, and if the result is above zero it subtracts discountPrice from price as doubles, appends " AED", and strikes through the original price in txvAed. Otherwise it shows the raw price next to a plain "AED" label.

There are two separate faults in that block, and both come from using toDouble on text. The first is the arithmetic. The result is a Double turned into a string with toString, which always prints at least one decimal place and sometimes prints the binary rounding error as well. The original price beside it is the untouched text, so the two amounts in one row do not look alike.

A whole-number example shows the mild form. With price "40", discountPrice "10" and discountPerc "25", the present lines put "30.0 AED" in txvPrice and "40 AED" in txvAed. With decimal arithmetic, the same item gives "30 AED" next to "40 AED".

The worse form needs only one decimal fraction. With price "20.10" and discountPrice "5", the double subtraction gives 15.100000000000001, and the row prints exactly that followed by " AED". BigDecimal keeps the larger scale of its two operands when subtracting, so the new result is "15.10 AED", which matches the way "20.10" is written.

The second fault is that toDouble throws NumberFormatException for text that is not a number. The discountPerc check runs for every item, so an item with an empty discountPerc fails even if it has no discount at all. The exception leaves bind, and therefore onBindViewHolder, so one such item probably takes the screen down as soon as its row is laid out. An unreadable price or discountPrice does the same once discountPerc is above zero.

I could keep the doubles and format the result to two decimals. That would hide the rounding noise, but "40" minus "10" would then read "30.00" beside "40", so the mismatch would remain in another shape. It would also leave the parsing failure alone. BigDecimal solves the presentation without my having to choose a number of decimals, and toPlainString keeps exponent notation out of the row.

For parsing I want one small function, parseAmount, that trims the text and returns null when BigDecimal rejects it. Trimming matters because toDouble accepts surrounding whitespace and the BigDecimal constructor does not. Without it, a value such as " 10 " that works today would lose its discount.

The next question is what to show when a value is unreadable. Treating a missing discountPrice as zero would display a discount label above an unreduced price, and deriving the amount from the percentage would invent a figure that the item does not carry. Falling back to the plain price is the honest choice: the row shows the price text as it stands, with no strike-through and no discount label. An item with price "40" and an empty discountPerc throws today, and will show "40" with "AED" beside it.

I also want to separate deciding from drawing, because the decision now has four conditions instead of one. priceOf turns a RestaurantMenu into a MenuPrice, which is either Plain or Discounted, and bindPrice only writes that into the views. A sealed class fits better than a set of nullable fields, since a discounted price always has all three of its texts and a plain price has only its amount. The when in bindPrice then reads as the two looks that a row can have.

Recycling needs care in bindPrice. Holders are reused, so a plain item may land in a row that last showed a discount. Both branches must therefore set the strike-through flag and the visibility of txvDiscountPercent, just as the present if and else do. I keep the bitwise handling of paintFlags, so that only the strike-through bit changes.

bind keeps its signature and gives up only the price block. The adapter calls bindPrice directly after it, so both have run before the edit and customize controls are hidden. The comments have to follow: the file header says that bind fills the price, which stops being true, and bind deserves a short remark that the price area is filled separately. The currency code moves into a single constant, because three texts use it.

Nothing changes for the callers. DiningInActiveMenuFragment constructs the adapter from a context, a list and itself, and both it and DiningInActiveMenuListAdapter use OnDiningInActiveClickListener; the constructor and that interface stay as they are. MenuPrice and bindPrice are internal, since no code outside the module has a reason to touch them.

Some odd values keep their present result. A discountPerc of "0", "0.00" or a negative number still means a plain price, because the comparison with BigDecimal.ZERO ignores scale and demands a value strictly above zero. A discountPrice larger than the price still produces a negative amount. That is bad data rather than unreadable data, and hiding it would be a separate decision. A price such as "1,200" cannot be parsed, so with a discount it now falls back to the plain text instead of throwing.

Tests should bind rows and check all three views. "40", "10", "25" should give "30 AED", a struck-through "40 AED" and "25% Discount", and "20.10" with "5" should give "15.10 AED". An empty or non-numeric value in each of the three fields in turn should give the plain look without an exception. One more case should bind a discounted item and then a plain one to the same holder, and confirm that the strike-through is cleared and the discount label is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds inactive dining menu items into RecyclerView rows and sends each row's switch toggle and
  * delete tap back to the owning fragment. In onBindViewHolder, ViewHolder.bind first fills the
- * text, price and image. The adapter then hides the edit, customize and remove-image controls and
+ * text and image, and ViewHolder.bindPrice fills the price area. The adapter then hides the edit,
+ * customize and remove-image controls and
  * attaches the handlers. Each visibility and paint setting is written in both branches, so
  * recycled rows do not keep a previous item's state.
  */
@@ -21,6 +22,7 @@
 import com.lorrovia.eateasymerchantapp.customclass.Utility
 import com.lorrovia.eateasymerchantapp.model.RestaurantMenu
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.math.BigDecimal
 
 class DiningInActiveMenuAdapter(
     private val context: Context,
@@ -35,6 +37,19 @@
      */
     private val listener = inActiveMenuFragment as OnDiningInActiveClickListener
 
+    companion object {
+        private const val CURRENCY = "AED"
+
+        /** Returns null when the text is blank or is not a decimal number. */
+        private fun parseAmount(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_menu_item, parent, false)
         return ViewHolder(view)
@@ -47,6 +62,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menu = list[position]
         holder.bind(menu, context)
+        holder.bindPrice(priceOf(menu))
 
         // INVISIBLE still reserves space for the edit and customize controls, while GONE takes the
         // remove-image label out of the layout.
@@ -68,6 +84,25 @@
         }
     }
 
+    /**
+     * Works out what the price area shows. A discount counts only if its percentage is above zero
+     * and both amounts can be read; otherwise the item shows its plain price.
+     */
+    private fun priceOf(menu: RestaurantMenu): MenuPrice {
+        val percent = parseAmount(menu.discountPerc)
+        val price = parseAmount(menu.price)
+        val discount = parseAmount(menu.discountPrice)
+        if (percent == null || percent <= BigDecimal.ZERO || price == null || discount == null) {
+            return MenuPrice.Plain(menu.price)
+        }
+        // BigDecimal keeps the decimals of the entered amounts, so "20.10" less "5" is "15.10".
+        return MenuPrice.Discounted(
+            amount = (price - discount).toPlainString(),
+            originalAmount = menu.price,
+            percent = menu.discountPerc
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val txvMenuName: TextView = itemView.findViewById(R.id.txvMenuName)
@@ -86,6 +121,7 @@
         private val txvAed: TextView = itemView.findViewById(R.id.txvAed)
         private val txvNextActiveTime: TextView = itemView.findViewById(R.id.txvNextActiveTime)
 
+        /** Fills the row except for its price area, which bindPrice fills. */
         fun bind(restaurantMenu: RestaurantMenu, context: Context) {
             layoutAutoActive.visibility = View.VISIBLE
 
@@ -102,20 +138,6 @@
             } else {
                 layoutAutoActive.visibility = View.GONE
             }
-            if (restaurantMenu.discountPerc.toDouble() > 0) {
-                txvPrice.text = (restaurantMenu.price.toDouble() - restaurantMenu.discountPrice.toDouble()).toString() + " AED"
-                txvAed.text = restaurantMenu.price + " AED"
-                txvAed.paintFlags = txvAed.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                txvDiscountPercent.visibility = View.VISIBLE
-                txvDiscountPercent.text =  restaurantMenu.discountPerc + "% Discount"
-            } else {
-                txvPrice.text = restaurantMenu.price
-                txvAed.text = "AED"
-                // Clears only the strike-through bit and keeps the other paint flags, since a
-                // recycled view may still carry it.
-                txvAed.paintFlags = txvAed.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                txvDiscountPercent.visibility = View.GONE
-            }
            Glide.with(context)
                .load(restaurantMenu.bigImage).into(imgMenu)
             // Only an availableNow value of exactly "1" hides the approval label; any other value
@@ -126,10 +148,41 @@
                 txvApproval.visibility = View.VISIBLE
             }
         }
+
+        /** Both branches set every price view, so a recycled row keeps nothing of the last item. */
+        internal fun bindPrice(price: MenuPrice) {
+            when (price) {
+                is MenuPrice.Discounted -> {
+                    txvPrice.text = price.amount + " " + CURRENCY
+                    txvAed.text = price.originalAmount + " " + CURRENCY
+                    txvAed.paintFlags = txvAed.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    txvDiscountPercent.visibility = View.VISIBLE
+                    txvDiscountPercent.text = price.percent + "% Discount"
+                }
+                is MenuPrice.Plain -> {
+                    txvPrice.text = price.amount
+                    txvAed.text = CURRENCY
+                    // Clears only the strike-through bit and keeps the other paint flags.
+                    txvAed.paintFlags = txvAed.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    txvDiscountPercent.visibility = View.GONE
+                }
+            }
+        }
     }
 
     interface OnDiningInActiveClickListener {
         fun updateStatus(restaurantMenu: RestaurantMenu)
         fun deleteMenu(restaurantMenu: RestaurantMenu)
     }
+
+    /** The two looks of a row's price area. All texts are ready to show, without the currency. */
+    internal sealed class MenuPrice {
+        class Plain(val amount: String) : MenuPrice()
+
+        class Discounted(
+            val amount: String,
+            val originalAmount: String,
+            val percent: String
+        ) : MenuPrice()
+    }
 }
